The customer category picker gives no feedback about what it loaded. When the server returns no categories, or omits the list, the screen stays blank and looks as if it is still loading. The title should show how many categories there are, and an empty result should tell the user plainly that there are none.

Today the handler for message 666 parses the "list" field of the reply straight into groupInfoList. It passes that list to the adapter and refreshes. The title is set once in findViewByIDS to "客户类别" and never changes. If the server sends an empty array, the recycler view just stays empty. If the "list" key is missing, JSONArray.parseArray gets a null string and probably returns null. In that case groupInfoList becomes null before it reaches the adapter. Either way the user sees a bare screen with no hint whether anything is coming.

I want the count in the title and a short toast when there is nothing to choose. Both are cheap, use only platform classes, and sit right where the data lands. I could add an empty-state view to the layout, or reuse the unused newCustomerApply layout. But both would mean layout changes outside this class. A toast plus the title fits in the activity alone.

A missing list should behave like an empty one, so the handler turns a null result into an empty ArrayList before handing it on. That also keeps groupInfoList non-null for the click listener's get(position). The new helper reads groupInfoList after the adapter has it. That way the title always matches what the adapter shows, and the ordering comment in the handler stays true. The click path is untouched: CustomerEditActivity still gets the same GroupInfo under "group" with result code 3. findViewByIDS keeps setting the initial title, so the screen reads "客户类别" while the request is in flight.

For a reply with two groups, the title changes from "客户类别" to "客户类别(2)", and tapping row 1 still returns the second group. For a reply with an empty array, the title stays "客户类别" and a "暂无客户类别" toast appears. Before, nothing changed on screen. For a reply with no "list" key, the old code hands null to the adapter. The new code gives the adapter an empty list and shows the same toast. A test should cover these three replies and check the title text in each.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +31,7 @@
 import com.welleno.rubberhose.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCategoryListActivity extends BaseActivity {
@@ -62,8 +64,12 @@
                     // Each reply replaces groupInfoList before it goes to the adapter, so a click
                     // position maps to the newest list.
                     groupInfoList = JSONArray.parseArray(jsonObject.getString("list"), GroupInfo.class);
+                    if (groupInfoList == null) {
+                        groupInfoList = new ArrayList<GroupInfo>();
+                    }
                     customerCategoryAdapter.addList(groupInfoList);
                     customerCategoryAdapter.notifyDataSetChanged();
+                    showCategoryCount();
                     break;
             }
         }
@@ -117,5 +123,18 @@
         CustomerHttpUtils.getCustomerCategoryList(CustomerCategoryListActivity.this,loginuser.getId()+"", loginuser.getToken(), handler, 666);
     }
 
+    /**
+     * Shows how many categories were loaded in the title, or tells the user that there are none
+     * to pick from so an empty screen is not mistaken for one that is still loading.
+     */
+    private void showCategoryCount() {
+        if (groupInfoList.isEmpty()) {
+            topTvTitle.setText("客户类别");
+            Toast.makeText(this, "暂无客户类别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        topTvTitle.setText("客户类别(" + groupInfoList.size() + ")");
+    }
+
 
 }
